Analytics events are unreliable when the network is. Every tracked event goes out on its own, so a close event can reach the backend before the stop event that preceded it. An event tracked while the device is offline is simply lost, which leaves holes in a session.

Events should arrive one at a time, in the order they were tracked. Those that found no connection should wait in memory, at most 50 with the oldest dropped first, and go out ahead of the next tracked event. Their duration must reflect when they were tracked. An event that may already have reached the backend must not be sent again. Callers still see no errors.

Today `track` takes the application context, starts a fresh `Thread`, and does everything inside it: reads the visitor ID, builds the JSON, opens the connection, writes and waits for the reply. All of it sits in one `runCatching`, so the thread either delivers its event or forgets it. Nothing connects one call to the next.

That gives two separate faults. The first is ordering. The activity tracks `app_stop` and `app_close` as separate calls, probably close together, and each gets its own thread and its own connection. Whichever connects faster is recorded first. The payload carries no sequence number, so the backend probably has only arrival order and `duration_ms` to go by.

The second is loss. With no network the connection attempt throws, `runCatching` swallows it, and the event is gone although the process may live on for hours. A phone that goes into a tunnel and comes back is an ordinary case for these lifecycle events, so the gaps are predictable.

Take a concrete run. The process starts at 0, the device goes offline, `app_stop` is tracked at 40,000 ms, the network returns, and `app_resume` is tracked at 100,000 ms. Under the present lines the backend receives only `app_resume` with a duration of 100000. Under the new ones the second call first sends `app_stop` with 40000 and then `app_resume` with 100000.

That example also shows why the time has to be taken in `track`. At present `duration_ms` is computed from the clock while the payload is built, which is harmless when that happens at once on a new thread. Once an event can wait behind a slow predecessor, the same expression would measure the waiting too. I therefore store the tracking time with the event and keep the lower bound of zero and the one-day cap exactly as they are.

For ordering I use a queue and a single delivery thread. `track` adds the event under a lock and starts a thread only if none is delivering. The thread takes events until the queue is empty and clears the flag in the same locked step that finds it empty. That matters: if the check and the clearing were separate, an event could be added between them and sit there with no thread to pick it up. I prefer this to a permanent worker, because lifecycle events are sparse and an idle thread would serve nothing.

For loss, the hard question is which failures deserve another attempt. Resending after every exception would be wrong, since a read timeout can happen after the backend has stored the event, and a second copy would distort the figures. So I connect explicitly first. An `IOException` there means the body has not been sent, and the event stays at the head of the waiting list. Any failure after that point drops the event, as happens now, and so does an HTTP error status, because the server has already answered.

When a connect fails, delivery stops for that round rather than moving on to the following event, otherwise a later event could overtake an earlier one. The next tracked event starts another round from the oldest. I don't add a timer or listen for connectivity: a resume event typically comes soon enough, and a timer would keep the radio busy for the sake of statistics. An offline round costs one connect attempt, limited by the existing 6-second timeout setting.

The waiting list holds finished request bodies, so a kept event goes out with the fields it was built with. Only the address is resolved anew, as `endpoint` is a getter over `CabinetBackend.baseUrl`. The list is capped at 50, which is generous for lifecycle events and trivial in memory; beyond that the oldest goes. I considered writing it to the shared preferences so that it outlives the process, but that creates a stored format to maintain, and events from an earlier launch would arrive with no sign of how old they are. Memory only is the modest choice, and whatever is waiting when the process dies is lost.

There is a cost to accept. Events no longer travel in parallel, so a server that accepts a connection and then stalls can hold up the next event until the 8-second read timeout. If the process is killed in that window, a closing event that would have had its own thread may not get out. I think correct order is worth that, since a stalled server would probably have harmed the parallel request as well.

The visitor ID is affected too. Its `synchronized(this)` exists because parallel threads could each create an ID. With one delivery thread, events are built strictly one after another, so the lock has no work left and its comment would be false. I remove both; the second event finds the value that the first one stored through `apply`, which is readable from the same preferences at once. Each event's payload is still built even when the connection is down, so the ID is still created on the first event while offline.

A test should pin the order first: track several events against a local server that answers the first one slowly, and check that the bodies arrive in call order and share one visitor ID. A second should refuse connections for one event, then accept them, and expect the older event first with its original duration. A third should close the connection after reading the body and assert that the next round doesn't repeat that event. Overflow can be checked by tracking 51 events offline and expecting the first to be missing. Whether the base URL can be redirected easily from a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Sends app analytics events as JSON to the backend's site-analytics endpoint, using one
- * background thread per call. Each event carries a visitor ID kept in private shared preferences,
+ * Sends app analytics events as JSON to the backend's site-analytics endpoint, one at a time and
+ * in call order. Each event carries a visitor ID kept in private shared preferences,
  * plus a session ID and start time that are fixed when the object is first used in the process. It
- * also carries device and package details. Any failure while building or sending is swallowed by
- * runCatching, so callers get neither a result nor an error.
+ * also carries device and package details. Events that find no connection wait in memory for the
+ * next call. Other failures drop the event, and callers get neither a result nor an error.
  */
 package com.taldemex.cabinet
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,23 +25,49 @@
     private const val prefsName = "native_app_analytics"
     private val processSessionId = "app-session-${UUID.randomUUID()}"
     private val startedAtMs = System.currentTimeMillis()
+    private const val maxUndelivered = 50
+
+    private data class TrackedEvent(val appContext: Context, val eventType: String, val trackedAtMs: Long)
+
+    /**
+     * Events not yet picked up by the delivery thread. This queue is also the lock for delivering.
+     */
+    private val tracked = ArrayDeque<TrackedEvent>()
+    private var delivering = false
+
+    /**
+     * Request bodies waiting for a connection, oldest first. Only the delivery thread uses them.
+     */
+    private val undelivered = ArrayDeque<String>()
 
     fun track(context: Context, eventType: String) {
-        // The thread keeps only the application context, not the context that was passed in, such
+        // The queue keeps only the application context, not the context that was passed in, such
         // as an activity.
-        val appContext = context.applicationContext
-        Thread {
-            // Every exception in the block is dropped, including preference, JSON, timeout and
-            // HTTP status errors.
+        val event = TrackedEvent(context.applicationContext, eventType, System.currentTimeMillis())
+        synchronized(tracked) {
+            tracked.addLast(event)
+            if (delivering) return
+            delivering = true
+        }
+        Thread { deliverTracked() }.start()
+    }
+
+    private fun deliverTracked() {
+        while (true) {
+            // Finding the queue empty and giving up delivery is one step, so no event is stranded.
+            val (appContext, eventType, trackedAtMs) = synchronized(tracked) {
+                tracked.removeFirstOrNull().also { if (it == null) delivering = false }
+            } ?: return
+            // Preference and JSON errors drop the event.
             runCatching {
                 val prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 // The visitor ID persists across launches: created once when absent or blank, then
-                // reused. Events of one launch run on parallel threads, so only one may create it.
-                val visitorId = synchronized(this) { prefs.getString("visitor_id", null).orEmpty().ifBlank {
+                // reused. Only the delivery thread gets here, so two events cannot both create it.
+                val visitorId = prefs.getString("visitor_id", null).orEmpty().ifBlank {
                     val created = "app-${UUID.randomUUID()}"
                     prefs.edit().putString("visitor_id", created).apply()
                     created
-                } }
+                }
                 // The literal is not blank, so brandKey is always rumobileadmin, and appTitle
                 // takes its matching branch.
                 val brandKey = "rumobileadmin".ifBlank { "cabinet" }
@@ -56,17 +83,32 @@
                     .put("device_type", "mobile")
                     .put("os_name", "Android ${Build.VERSION.RELEASE}".trim())
                     .put("browser_name", "native")
-                    // Time since process start, capped at one day
-                    .put("duration_ms", (System.currentTimeMillis() - startedAtMs).coerceAtLeast(0L).coerceAtMost(86_400_000L))
+                    // Time from process start to the track call, capped at one day
+                    .put("duration_ms", (trackedAtMs - startedAtMs).coerceAtLeast(0L).coerceAtMost(86_400_000L))
                     .put("payload", JSONObject()
                         .put("brand_key", brandKey)
                         .put("package", appContext.packageName)
                         .put("sdk", Build.VERSION.SDK_INT)
                     )
+                undelivered.addLast(payload.toString())
+                if (undelivered.size > maxUndelivered) undelivered.removeFirst()
+            }
+            deliverUndelivered()
+        }
+    }
+
+    /**
+     * Sends the waiting events oldest first and stops at the first one that cannot connect, so
+     * that no later event overtakes it.
+     */
+    private fun deliverUndelivered() {
+        while (true) {
+            val body = undelivered.firstOrNull() ?: return
+            runCatching {
                 val connection = URL(endpoint).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
-                // Connecting may take up to 6 s and each read up to 8 s; a timeout throws and the
-                // event is lost silently.
+                // Connecting may take up to 6 s and each read up to 8 s; a connect timeout keeps
+                // the event, a read timeout loses it silently.
                 connection.connectTimeout = 6_000
                 connection.readTimeout = 8_000
                 connection.setRequestProperty("Accept", "application/json")
@@ -75,10 +117,16 @@
                 connection.doInput = true
                 connection.doOutput = true
                 try {
+                    try {
+                        connection.connect()
+                    } catch (e: IOException) {
+                        // The body was never sent, so the event can wait without risk of a duplicate.
+                        return
+                    }
                     // use closes the writer, which flushes the whole body before the response is
                     // requested.
                     OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                        writer.write(payload.toString())
+                        writer.write(body)
                     }
                     // Opening the input stream makes HttpURLConnection wait for the reply, and for
                     // a 4xx or 5xx status it throws into runCatching.
@@ -89,7 +137,9 @@
                     connection.disconnect()
                 }
             }
-        }.start()
+            // Sent, or failed after connecting: the backend may have it, so it is not repeated.
+            undelivered.removeFirst()
+        }
     }
 
     /**
